When a customer's timeline has no entries, or the server answers but does not return a usable result, the page only stops its spinner and stays blank. Someone looking at it cannot tell whether this customer really has no history or the load went wrong, and a network failure leaves the same blank page once its toast fades. The timeline area should say in plain Chinese, for as long as it has no rows, whether there are no records or loading failed. Before the first result arrives it should say nothing, and rows already on screen must stay uncovered.

The success callback stops the spinner, parses the result and then tests everything in one condition: the response exists, its code is 10000, its data is not null and the data has at least one entry. When any part is false, nothing more happens. A customer with no history and a request the server turned down therefore end in exactly the same picture, a blank list with no explanation. The error callback does a little better, since it shows a toast, but the toast disappears and the blank list remains.

The cause is that the single condition mixes two questions. Whether the server accepted the request is one, and whether there is anything to show is the other. I need the first answer on its own, so I pull the null check and the code comparison into a local boolean, `accepted`, and leave the data checks where they are. The combined condition stays logically the same, so exactly the same responses reach the adapter as today.

Take two inputs. With code "10000" and an empty data list, the present condition is false and the user sees nothing; with the new lines `accepted` is true and the list area reads 暂无时间轴记录. With code "500" and no data, the present outcome is again nothing; now `accepted` is false and the area reads 时间轴加载失败,请稍后再试. A result that parses to null takes the second path too, because there is no basis for claiming that the customer has no records.

For showing the text I considered another toast, which fits the existing error handling, but a toast is gone after a moment and the blank page is the lasting problem. A dedicated text view would mean touching the layout resource as well. The list already carries an item decoration for its sticky headers, and RecyclerView calls `onDrawOver` on its decorations even when it has no children, so a second decoration can draw one centred line without any new view. The price is that painted text is not announced by a screen reader the way a real view would be. I accept that for a short hint, though it would be a reason to move to a view later.

The decoration asks `mAdapter.getItemCount()` each time it draws instead of relying on a flag set by the callback. That covers the response whose entries are all taken out by `obtainShowList`: the data is non-empty at the check, yet the adapter receives an empty list, and the no-records text should then appear. It also means that a failed reload over existing rows paints nothing across them. I am assuming that the adapter's count covers only timeline rows; if it also counted a fixed header or footer, the hint would never appear, so that has to be checked.

Timing is simple. `emptyHint` starts as null, so nothing is drawn before the first result. The callback records the hint before the rows are handed over, but `invalidate` only schedules a redraw, and the callback already touches the spinner, so it presumably runs on the main thread and the drawing comes after it has finished. During a later reload the previous hint stays until a new result replaces it or rows arrive, which seems better to me than flickering to blank.

The network error keeps its toast with the same wording, and the failure hint is what stays behind afterwards. The hint asks the user to try again later and does not mention pulling down, since I do not want the text to promise a gesture that may not be set up every time this page is used. `TaskDetailsAdapter` creates the fragment with the no-argument constructor, and that keeps working as it is. The centring uses the list's own width and height, so it relies on the list filling its area while empty, which is probably so but is worth a look on a device.

A test should pin down the text for each outcome: accepted and empty, refused code, unparseable result, network error, and a response whose entries are all filtered out. It should also confirm that nothing is drawn before the first result, and that a failed reload over existing rows leaves them uncovered.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,14 @@
 
     private CustomerModel mData;
     private PTimeAxisAdapter mAdapter;
+
+    private static final String HINT_NO_RECORD = "暂无时间轴记录";
+    private static final String HINT_LOAD_FAILED = "时间轴加载失败,请稍后再试";
+    /**
+     * Text drawn in the middle of the list while it has no rows; null until the first load has
+     * finished, so nothing is drawn before that.
+     */
+    private String emptyHint;
     /**
      * When this argument is non-empty, pull-to-refresh and the initial load are not set up, so
      * loads come only from onActivityResult or onHiddenChanged.
@@ -128,6 +138,22 @@
         // instance that is set on the list.
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
         rv_timeaxis.addItemDecoration(headersDecoration);
+        final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(0xFF999999);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * rv_timeaxis.getResources().getDisplayMetrics().scaledDensity);
+        // Decorations are drawn even when the list has no children, so the hint needs no view of
+        // its own; the row count is read on each draw, so the hint never covers rows.
+        rv_timeaxis.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (mAdapter.getItemCount() == 0 && !TextUtils.isEmpty(emptyHint)) {
+                    float x = parent.getWidth() / 2f;
+                    float y = (parent.getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+                    c.drawText(emptyHint, x, y, hintPaint);
+                }
+            }
+        });
         rv_timeaxis.setAdapter(mAdapter);
         mAdapter.setListener(new PTimeAxisAdapter.PTimeListener() {
             @Override
@@ -165,7 +191,9 @@
             public void onSuccess(String result) {
                 sr_timeaxis.setRefreshing(false);
                 TimeAxisResponse response = GsonUtils.object(result, TimeAxisResponse.class);
-                if (response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("10000") && response.getData() != null && response.getData().size() > 0) {
+                boolean accepted = response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("10000");
+                updateEmptyHint(accepted ? HINT_NO_RECORD : HINT_LOAD_FAILED);
+                if (accepted && response.getData() != null && response.getData().size() > 0) {
                     List<TimeAxisModel> temp = new ArrayList<>();
                     // obtainShowList removes entries from response.getData() itself; the copy in
                     // temp is what the adapter receives.
@@ -182,8 +210,18 @@
             public void onError(String errors) {
                 sr_timeaxis.setRefreshing(false);
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
-            }
-        });
+                updateEmptyHint(HINT_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the text for an empty list and schedules a redraw; with rows present the text stays
+     * unseen.
+     */
+    private void updateEmptyHint(String hint) {
+        emptyHint = hint;
+        rv_timeaxis.invalidate();
     }
 
     /**
